A map object is fixed to the cell it was read at. Its pixel point and sprite rectangle are worked out once and never again. Scripts or game logic that need to shift a placed sprite to another cell cannot do so without reloading the whole node. I'd like a way to reposition an existing object by cell.

Today `read` takes `posX` and `posY` from the stream and turns them straight into the pixel centre held in `width` and `height`, using the owner's cell size and half cell size. `refreshBounds` then derives `marginLeft` through `marginBottom` from that point and the sprite's size and offsets. It marks completion by setting `stateFlags` to `Node.STATE_DISABLED`, and from then on it returns at once. So even if code changed `posX` and `posY` afterwards, nothing would recompute the point, the rectangle would stay stale, and `prepare` would keep culling against the old cell.

I want a public `moveTo(cellX, cellY)` on the node. The cell-to-pixel arithmetic should not be copied, so I pull it out of `read` into a private `placeAtCell` that both paths call. `read` keeps its exact behaviour and its byte order. `moveTo` stores the new cell and calls `placeAtCell`. It then puts `stateFlags` back to 0, which the existing comment already defines as "bounds not yet computed", and calls `refreshBounds`. I could have recomputed the margins directly in `moveTo`, but resetting the flag reuses the one place that knows about mirroring and offsets. It also copes with a sprite that is not ready yet: `refreshBounds` just returns, and a later `prepare` fills the bounds in.

The mirror bits in `visible` and `enabled` stay as they are, so a mirrored sprite stays mirrored after the move. Registration is not touched directly. The next `prepare` compares the new rectangle against the owner's bounds and registers or unregisters as usual. While the sprite is still loading, `prepare` returns 0 and leaves registration unchanged, as it does today. A test should check the pixel point and the margins after a move, including in the mirrored case.

Here is an example with cellWidth 16 and halfCellWidth 8. An object read at `posX` 3 has `width` 56. With a 20-pixel sprite and offsetX 4 unmirrored, `marginLeft` is 60 and `marginRight` is 80. After `moveTo(5, posY)`, `width` becomes 88, `marginLeft` 92 and `marginRight` 112. Under the present lines no such move exists, and the margins would stay at 60 and 80.

@@ -42,10 +42,7 @@
         this.posY = (short) in.read();
         this.posX = (short) in.read();
 
-        // width and height hold the pixel center of the cell, e.g. posX 3 with cellWidth 16 and
-        // halfCellWidth 8 gives 56.
-        this.width = (short) ((this.posX * this.owner.cellWidth) + this.owner.halfCellWidth);
-        this.height = (short) ((this.posY * this.owner.cellHeight) + this.owner.halfCellHeight);
+        placeAtCell();
 
         // bit 1 mirrors horizontally, bit 0 vertically
         byte flags = (byte) in.read();
@@ -53,6 +50,24 @@
         this.enabled = (flags & 1) > 0;
 
         refreshBounds();
+    }
+
+    public final void moveTo(int cellX, int cellY) {
+        this.posX = (short) cellX;
+        this.posY = (short) cellY;
+        placeAtCell();
+
+        // Mark the bounds as not computed so refreshBounds derives them for the new point; if the
+        // sprite is not ready yet, a later prepare fills them in.
+        this.stateFlags = 0;
+        refreshBounds();
+    }
+
+    private void placeAtCell() {
+        // width and height hold the pixel center of the cell, e.g. posX 3 with cellWidth 16 and
+        // halfCellWidth 8 gives 56.
+        this.width = (short) ((this.posX * this.owner.cellWidth) + this.owner.halfCellWidth);
+        this.height = (short) ((this.posY * this.owner.cellHeight) + this.owner.halfCellHeight);
     }
 
     private void refreshBounds() {
